The pull wires dialog always prints today's date above its two counts, even when the numbers belong to another day or to several days. A host that opens the dialog for yesterday's or last week's figures therefore shows them under the wrong date, and it has no clean way to correct this. Let the host say which day or which span of days the counts cover, before or after the dialog is on screen, and show that instead. A single day should read as one date. Hosts that say nothing must keep seeing today's date.

The date line is written in setupViews, which formats DateFormatUtils.currentTimeMillis() with the pattern "yyyy.MM.dd" and puts the result into pullWiresDialogTime. The comment above that call says that the date is fixed to the present time. The counts, labels and status come from the bean that the host supplies, but the date comes from the clock, so nothing ties it to the numbers beside it. If the bean describes an earlier day, the dialog is simply wrong about when the counts were made.

A host could reach into binding and overwrite the text view itself, but then it would have to repeat the date pattern and wait until the views exist. Since the dialog already keeps the bean in statusBean for the same reason, the period belongs next to it. I store it as a nullable LongRange called statusPeriod, where null means that the host has named nothing and today's date applies. One nullable range is better than two nullable numbers, because a start without an end cannot be represented.

Adding the dates to PullWiresStatusBean is the other obvious route. I avoid it because that type comes from the common package and is probably filled from a server response, so new fields there could affect more than this dialog. A setter on the dialog keeps the change local, and a host that already has its own dates can pass them directly.

The new setStatusPeriod takes a start and an end in epoch milliseconds, and the end defaults to the start, so a single day needs only one argument. Both ends are inclusive. That matters for a host that thinks in half-open intervals: if it passes midnight after the last day as the end, the dialog names that following day too. The KDoc states that the end must lie within the last day covered.

Reversed arguments need a decision. A LongRange built from a later start and an earlier end is empty, although it still carries both values, and the text would run backwards. I order the two values with minOf and maxOf before storing them. Throwing would be harsh for a label, and the intended period is clear in either order.

Writing the text moves into refreshDate, which setupViews and setStatusPeriod both call. It starts with the same binding check that the file uses for the bean, so a call made before the views exist only stores the period, and setupViews picks it up later. A call made while the dialog is showing updates the line at once. I do not call refreshDate from setStatusBean, because the default date would then be read from the clock again with every bean, whereas today it is read once when the views are set up.

Two moments on the same day should not read as a range. I compare the two formatted strings instead of the raw milliseconds, because the strings are what the user sees and they follow whatever time zone formatTimestamp applies. If they match, one date is shown. Otherwise they are joined with " - ". The pattern is now used in three calls, so it becomes a private constant, DATE_PATTERN, with the same value as before.

Suppose the dialog opens on 8 May 2024 with counts for 1 May to 7 May. The present lines show "2024.05.08", whatever the host knows about the counts. With setStatusPeriod given a moment on 1 May and a moment on 7 May, the new lines show "2024.05.01 - 2024.05.07". If the host passes only a moment on 7 May, the line reads "2024.05.07". If it never calls the setter, the line is still "2024.05.08".

The period lives in an ordinary field, just like the bean, so a freshly created instance starts without it and falls back to today. A host that reuses one instance for different figures has to set the period again along with the new bean, since the last one is kept. The range text is also about twice as long as a single date, so whether pullWiresDialogTime has room for it on a narrow screen still has to be checked in the layout.

A test should pin down the default first: with no period set and a known clock, the line shows that day in the existing pattern. Further cases are a single moment, two moments on the same day, two different days, and the same two days in reverse order, which must give the same text. The timing also deserves a check: a period set before the views exist must appear once they are built, and one set afterwards must replace the text immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-width dialog that summarises a PullWiresStatusBean: today's date, two counts with
- * their labels, the status, the reason and the button text, and the button closes the dialog. The
+ * Shows a fixed-width dialog that summarises a PullWiresStatusBean: a date, two counts with their
+ * labels, the status, the reason and the button text, and the button closes the dialog. The date is
+ * today unless the host names the day or days the counts cover through setStatusPeriod. The
  * host can push a bean at any time through setStatusBean. refreshViews writes the bean to the
  * views when a binding exists, and setupData renders whatever bean is stored once the views are
  * built. setOnViewReady lets the host act after onViewCreated, when binding can be used.
@@ -29,12 +30,18 @@
      */
     private var statusBean: PullWiresStatusBean = PullWiresStatusBean()
 
+    /**
+     * First and last moment the counts cover, in epoch milliseconds, both inclusive.
+     * Null until the host names a period, and the dialog shows today's date in that case.
+     */
+    private var statusPeriod: LongRange? = null
+
     private var onViewReady: ((PullWiresDialog) -> Unit)? = null
 
 
     override fun setupViews(view: View) {
-        // 日期（固定現在時間）
-        binding.pullWiresDialogTime.setTextString(formatTimestamp(DateFormatUtils.currentTimeMillis(), "yyyy.MM.dd"))
+        // 日期（預設今天，可由 setStatusPeriod 指定）
+        refreshDate()
         binding.pullWiresDialogTypeName.setTextRes(R.string.current_state)
     }
 
@@ -78,6 +85,19 @@
         refreshViews()
     }
 
+    /**
+     * Names the day or days that the counts cover, so the dialog shows them instead of today.
+     * It can be called before or after the views exist.
+     *
+     * @param startMillis any moment on the first day, in epoch milliseconds
+     * @param endMillis any moment on the last day; leave it out when the counts cover one day
+     */
+    fun setStatusPeriod(startMillis: Long, endMillis: Long = startMillis) {
+        // The two moments are put in order, so the dates never read backwards.
+        statusPeriod = minOf(startMillis, endMillis)..maxOf(startMillis, endMillis)
+        refreshDate()
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
@@ -99,4 +119,26 @@
 
         binding.pullWiresDialogBtn?.setTextString(statusBean.buttonText)
     }
+
+    /** 刷新日期 */
+    private fun refreshDate() {
+        // Returns early when setStatusPeriod is called while there is no binding.
+        if (binding == null) return
+
+        val period = statusPeriod
+        if (period == null) {
+            binding.pullWiresDialogTime?.setTextString(formatTimestamp(DateFormatUtils.currentTimeMillis(), DATE_PATTERN))
+            return
+        }
+
+        val firstDay = formatTimestamp(period.first, DATE_PATTERN)
+        val lastDay = formatTimestamp(period.last, DATE_PATTERN)
+        // Two moments on the same day give one date, not a range.
+        val dateText = if (firstDay == lastDay) firstDay else "$firstDay - $lastDay"
+        binding.pullWiresDialogTime?.setTextString(dateText)
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy.MM.dd"
+    }
 }
